While the login backs off, the splash shows a dialog with the number of seconds to wait, but that number never changes. Someone staring at it halfway through the wait still reads the full duration and cannot tell whether anything is happening. The dialog should show the seconds that remain, going down to zero, and stay correct after the app has been in the background.

The collector in onCreate builds one AlertDialog per back-off event, formats offsetInSeconds into its message once and never touches the text again. The dialog is not cancelable, so it is all the user can look at until the next event replaces or dismisses it. A fixed number is right only in the first second, and after that it overstates the wait.

The dialog needs updating about once a second, which means the handler for an event has to keep running. With plain collect that would hold up the next event until the countdown is over, so a null event could no longer take the dialog down early. collectLatest fits better: a new event cancels the running handler and the new one dismisses the old dialog first, as today. A separate Job field would do the same with more bookkeeping. I rely on backOffEvent being a Flow, which the existing collect call with a lambda strongly suggests.

Simply subtracting one after each delay would go wrong here. launchWhenStarted pauses the coroutine while the activity is stopped, so ticks would be lost and the count would come back too high. I therefore take an end time from SystemClock.elapsedRealtime when the event is handled and derive the remaining seconds from it, rounded up, on every pass. The delay runs to the next whole-second boundary instead of a flat second, so small scheduling lateness does not build up. An early wake-up merely shows the same number again and waits the rest.

Take an offset of 30 with the alternative text in use. At present the second line reads "30 s" at the start and still "30 s" ten seconds later. With the countdown it starts at "30 s" and reads "20 s" after ten seconds. If the activity is stopped with 25 left and returns ten seconds later, it shows 15 once the loop resumes, not 24. An offset of 0 shows "0 s" and the loop ends at once. A negative offset, which is unlikely, would show 0 where the raw number appears now.

At zero the dialog stays up with 0 until the next event arrives; closing it is still the job of that event, because the end of the wait does not mean the login has gone through. The message, the translation key and the non-cancelable setting stay as they are. If the flow replays its last event to a recreated activity, the count starts again from the full offset, since the event probably carries no start time; the dialog would show the full number in that case today too. A test should pin down that the text falls with elapsed time, that it stops at 0 without dismissing, that a null event during the countdown dismisses the dialog at once, that a second event replaces both dialog and count, and that time spent stopped is counted.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +24,8 @@
 import app.prefs.AppPreferences
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import translations.NewTranslationsUseCase
@@ -74,17 +77,27 @@
         // launchWhenStarted suspends the collection while the activity is stopped, so no dialog is
         // built then.
         lifecycleScope.launchWhenStarted {
-            backOffState.backOffEvent.collect { backoff ->
+            // collectLatest ends a running countdown as soon as the next event arrives.
+            backOffState.backOffEvent.collectLatest { backoff ->
                 backoffDialog?.dismiss()
+                backoffDialog = null
+                if (backoff == null) return@collectLatest
                 val translator = ExApplication.appComponent().translator
-                backoffDialog = backoff?.let {
-                    // Example: a 30-second back-off shows the translated message, a newline, then
-                    // the translated seconds text filled with 30, with "30 s" from the trailing
-                    // lambda as the alternative text.
-                    val seconds = it.offsetInSeconds.toString()
-                    AlertDialog.Builder(this@SplashActivity).setCancelable(false)
-                        .setMessage(translator.translate(it.message) + "\n" + translator.translate("sg.ui.backoff.seconds", seconds) { "$seconds s" })
-                        .show()
+                // The seconds left come from the clock, so time spent stopped counts as well.
+                val endsAt = SystemClock.elapsedRealtime() + backoff.offsetInSeconds * 1000L
+                val dialog = AlertDialog.Builder(this@SplashActivity).setCancelable(false).create()
+                backoffDialog = dialog
+                while (true) {
+                    // Example: a 30-second back-off first shows the translated message, a newline,
+                    // then the translated seconds text filled with 30, with "30 s" from the
+                    // trailing lambda as the alternative text; a second later it is filled with 29.
+                    val left = ((endsAt - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0L)
+                    val seconds = left.toString()
+                    dialog.setMessage(translator.translate(backoff.message) + "\n" + translator.translate("sg.ui.backoff.seconds", seconds) { "$seconds s" })
+                    if (!dialog.isShowing) dialog.show()
+                    // At zero the dialog stays until the next event dismisses it.
+                    if (left == 0L) break
+                    delay(endsAt - (left - 1) * 1000 - SystemClock.elapsedRealtime())
                 }
             }
         }
